On the hiking tour detail map, a waypoint and a chapter can be selected at the same time. Tapping empty map drops only the waypoint, so a selected chapter can stay highlighted although its panel has closed, and a reset then zooms back to it. Tapping a waypoint while a chapter is selected leaves both selected.

The map should have one selected point at most. Selecting a waypoint or a chapter replaces the other, tapping empty map clears either kind, and the panel, highlight and reset zoom always agree on the same point.

The layer keeps two independent selections in the view model, one for waypoints and one for chapters, but it has a single TourPointPanel to show them in. onWaypointChanged and onHikingPoiChanged each act as if they owned that panel. Each one fills and shows it for a non-null value and hides it for null, and neither looks at the other selection. That mismatch between two selections and one panel is the cause of everything the task describes.

The clearest symptom is in onGraphicIdentified. When selectedGraphic is null, or the inherited overlay is hidden, it calls selectWaypointById(null) and returns false. The chapter selection is not touched. The close listener of the panel, by contrast, clears both selections. So two gestures that both mean "I am done with this point" have different results, and the tap on empty map is the incomplete one.

Suppose chapter 7 is selected and the user taps empty map. Today selectWaypointById(null) runs, and the waypoint LiveData probably emits null even if it was null already. onWaypointChanged(null) then calls updateSelectionState and hides the panel. Chapter 7 is still the selected chapter, so its highlight stays on a map with no panel, and a later onReset zooms to a point that the user believes is dismissed.

Now suppose chapter 7 is selected and the user taps a graphic whose WAYPOINT_ID is 3. The panel switches to waypoint 3, but nothing in this path of the layer deselects chapter 7. If onReset runs in that state, it zooms to waypoint 3 and then to chapter 7, because the chapter block comes second. The map may therefore end up at a different point from the one the panel describes.

The rule I want is that a newly selected point of one kind clears the other kind. I could enforce it in onGraphicIdentified by clearing the other selection before each select call. That covers taps only, though. loadMapArguments hands its arguments to the view model, which can probably select a point as well, and such a selection would bypass the tap handler. The observers see every selection whatever its origin, so the rule belongs there.

Enforcing it inside the view model would be the other natural home. However, the view model probably serves more than this layer, and the conflict only matters here because this layer has one panel for both kinds. Keeping the rule beside the panel code leaves the view model's contract alone. It still has to be checked that selectChapterById(null) does not also touch the waypoint selection, and the reverse. The close listener calls both functions, which suggests that they are independent.

In onWaypointChanged, a non-null waypoint therefore first checks getSelectedChapter().value and calls selectChapterById(null) only if a chapter is set. onHikingPoiChanged mirrors this with selectWaypointById(null). The check avoids a pointless null emission on every ordinary selection. It also rules out a ping-pong between the two observers, because a null value never leads to a clearing call, so the chain ends after one step.

Clearing the other kind has a consequence that needs care. Its observer receives null, and today null means that the panel is hidden. If the view model delivers that null later, for example through postValue, it would close the panel just after the new point had opened it. So onPointDeselected updates the highlight every time, but hides the panel only when both selected values are null. This works whether the emission is immediate or delayed.

For a tap on waypoint 3 while chapter 7 is selected, the new order is as follows. onWaypointChanged finds chapter 7 and clears it. onHikingPoiChanged(null) then refreshes the highlight and leaves the panel alone, because waypoint 3 is selected. showSelectedPoint fills the panel with waypoint 3, shows it, hides the altitude panel, refreshes the highlight and zooms. A following onReset finds no chapter and goes to waypoint 3.

For a tap on empty map with chapter 7 selected, clearSelectedPoint clears the waypoint first and the chapter second. The waypoint's null leaves the panel open, since chapter 7 is still set at that moment. The chapter's null then finds nothing selected, so the highlight is gone and the panel hides. The function still returns false, so the tap counts as unconsumed exactly as before. The close listener uses the same helper, which keeps the two gestures identical from now on.

The non-null branches of the two observers differ only in the setter that fills the panel and in where the position comes from. Since both now need an extra step, I move the common sequence into showSelectedPoint, which takes the position and a small function that fills the panel. The order of fill, show, hidePanel, highlight and zoom stays as it is, so selecting a point when nothing else is selected behaves the same as today.

onReset should make one decision instead of two moves. It takes the chapter's getWebMercatorLocation() if there is a chapter, otherwise the waypoint's point, and calls zoomToPoint once. With one selection the target is the same as now, and with none nothing moves. If both values are set for a moment, before an observer has cleared one of them, the chapter still wins, which matches the present order in which the chapter zoom runs last.

One visible difference goes beyond taps on bare map. onGraphicIdentified takes the same branch when the inherited overlay is hidden, so a tap in that state now also drops a selected chapter. I think that is right, because the branch already treats such a tap as a deselection. A graphic that is neither a waypoint nor a chapter POI still falls through to the final else and leaves the selection alone. The comments on the class, the observers, onReset and onGraphicIdentified have to state the new rule.

HikingToursTest already obtains this layer from the map, so it is a sensible place for the checks. A test should select a chapter, call onGraphicIdentified(null), and expect false, no selected chapter and a hidden panel. Further cases should select a chapter and then a waypoint, and the other way round, expecting only the later point to remain selected with the panel still open. A last case should call onReset after such a switch and check that the map targets the later point.

@@ -3,8 +3,10 @@
  * inherited graphics overlay and the chapter POI graphics into a second overlay of its own, and it
  * keeps the point-detail panel and the altitude panel in step with the view model. Map taps go
  * through onGraphicIdentified into the view model, and the LiveData observers registered in show
- * then fill the panel, zoom the map and mark the selected graphic. hikingTourDetailViewModel must
- * be assigned, and setMapView called, before show or any panel listener runs.
+ * then fill the panel, zoom the map and mark the selected graphic. Waypoints and chapters share
+ * one selection: when a point of one kind is selected, the observers clear the other kind.
+ * hikingTourDetailViewModel must be assigned, and setMapView called, before show or any panel
+ * listener runs.
  */
 package com.welrivio.droid.ui.map.layers.hikingtourdetail
 
@@ -56,8 +58,7 @@
         // Clearing both selections makes the observers hide the panel and clear the selection
         // highlight.
         findViewById<TourPointPanel>(R.id.tourPointPanel).setOnCloseClickedListener {
-            hikingTourDetailViewModel.selectWaypointById(null)
-            hikingTourDetailViewModel.selectChapterById(null)
+            clearSelectedPoint()
         }
 
         // After toggling, the current chapter or waypoint is pushed back into the panel so that it
@@ -132,34 +133,57 @@
     }
 
     /**
-     * Null clears the highlight and hides the panel. Otherwise the panel is filled and shown, and
-     * the altitude sheet is hidden so that only one sheet is open. The map then zooms to the
-     * point.
+     * A selected waypoint replaces a selected chapter, and then takes over the panel and the map.
      */
     private fun onWaypointChanged(waypoint: TourOverlay.WaypointWithFavorite?) {
         if (waypoint == null) {
-            updateSelectionState()
-            findViewById<TourPointPanel>(R.id.tourPointPanel).hide()
+            onPointDeselected()
         } else {
-            findViewById<TourPointPanel>(R.id.tourPointPanel).setWaypoint(waypoint)
-            findViewById<TourPointPanel>(R.id.tourPointPanel).show()
-            findViewById<AltitudeImagePanel>(R.id.altitudeProfilePanel).hidePanel()
-            updateSelectionState()
-            zoomToPoint(waypoint.point)
-        }
-    }
-
+            if (hikingTourDetailViewModel.getSelectedChapter().value != null) {
+                hikingTourDetailViewModel.selectChapterById(null)
+            }
+            showSelectedPoint(waypoint.point) { it.setWaypoint(waypoint) }
+        }
+    }
+
+    /**
+     * A selected chapter replaces a selected waypoint, and then takes over the panel and the map.
+     */
     private fun onHikingPoiChanged(poi: PoiMarker?) {
         if (poi == null) {
-            updateSelectionState()
+            onPointDeselected()
+        } else {
+            if (hikingTourDetailViewModel.getSelectedWaypoint().value != null) {
+                hikingTourDetailViewModel.selectWaypointById(null)
+            }
+            showSelectedPoint(poi.getWebMercatorLocation()) { it.setHikingPoi(poi) }
+        }
+    }
+
+    /**
+     * Refreshes the highlight. The panel is hidden only when no point of either kind is selected,
+     * because a point that was replaced must not close the panel of its replacement.
+     */
+    private fun onPointDeselected() {
+        updateSelectionState()
+        if (hikingTourDetailViewModel.getSelectedWaypoint().value == null &&
+            hikingTourDetailViewModel.getSelectedChapter().value == null
+        ) {
             findViewById<TourPointPanel>(R.id.tourPointPanel).hide()
-        } else {
-            findViewById<TourPointPanel>(R.id.tourPointPanel).setHikingPoi(poi)
-            findViewById<TourPointPanel>(R.id.tourPointPanel).show()
-            findViewById<AltitudeImagePanel>(R.id.altitudeProfilePanel).hidePanel()
-            updateSelectionState()
-            zoomToPoint(poi.getWebMercatorLocation())
-        }
+        }
+    }
+
+    /**
+     * The panel is filled and shown, and the altitude sheet is hidden so that only one sheet is
+     * open. The map then zooms to the point.
+     */
+    private fun showSelectedPoint(position: Point, fillPanel: (TourPointPanel) -> Unit) {
+        val panel = findViewById<TourPointPanel>(R.id.tourPointPanel)
+        fillPanel(panel)
+        panel.show()
+        findViewById<AltitudeImagePanel>(R.id.altitudeProfilePanel).hidePanel()
+        updateSelectionState()
+        zoomToPoint(position)
     }
 
     /**
@@ -196,32 +220,35 @@
         }
     }
 
+    /**
+     * Drops the selected point of either kind. The observers then hide the panel.
+     */
+    private fun clearSelectedPoint() {
+        hikingTourDetailViewModel.selectWaypointById(null)
+        hikingTourDetailViewModel.selectChapterById(null)
+    }
+
     fun loadMapArguments(mapArguments: MapArguments) {
         hikingTourDetailViewModel.applyMapArguments(mapArguments)
     }
 
     /**
-     * Zooms back to the current selection. If both a waypoint and a chapter are selected, the
-     * chapter zoom runs last.
+     * Zooms back to the selected point, whichever kind it is. Without a selection nothing moves.
      */
     override fun onReset() {
-        hikingTourDetailViewModel.getSelectedWaypoint().value?.let {
-            zoomToPoint(it.point)
-        }
-
-        hikingTourDetailViewModel.getSelectedChapter().value?.let {
-            zoomToPoint(it.getWebMercatorLocation())
-        }
+        val position = hikingTourDetailViewModel.getSelectedChapter().value?.getWebMercatorLocation()
+            ?: hikingTourDetailViewModel.getSelectedWaypoint().value?.point
+        position?.let { zoomToPoint(it) }
     }
 
     /**
      * Returns true when the tap is consumed. When the inherited overlay is hidden or nothing was
-     * hit, only the waypoint selection is cleared. Waypoint graphics are checked before chapter
-     * POIs, and both ids are read as Long.
+     * hit, the selected point is cleared, be it a waypoint or a chapter. Waypoint graphics are
+     * checked before chapter POIs, and both ids are read as Long.
      */
     override fun onGraphicIdentified(selectedGraphic: Graphic?): Boolean {
         return if (!graphicsOverlay.isVisible || selectedGraphic == null) {
-            hikingTourDetailViewModel.selectWaypointById(null)
+            clearSelectedPoint()
             false
         } else if (selectedGraphic.attributes.containsKey("WAYPOINT")) {
             val waypointId = selectedGraphic.attributes["WAYPOINT_ID"] as Long
